When Bluetooth is switched off and back on, the watch service does not find its way back to the watch. Retries stop once the adapter is off, and nothing starts them again when it comes back. The app then shows "not connected" until something else happens to trigger a reconnect. Switching Bluetooth off during a connect attempt also leaves the reported state as "enabled, not connected" instead of "Bluetooth off".

The service should follow the adapter itself. Turning Bluetooth off should drop the link and report the off state. Turning it on should reconnect to the saved watch straight away, without waiting out the retry back-off.

The service keeps a single GATT link and retries through `checkConnetGatt()`. That method gives up immediately when `mGatt != null`, when `BleUtils.isEnable()` is false, or when no address is saved. Otherwise it connects at once, or posts `mReconnectTask` for the time left until `mLastConnectTime + ReconnectionStrategy.getConnectDuration()`. Retries are started from `onLinkLost()`, from `onCreate()` and from the connect timeout. The service never listens to the Bluetooth adapter itself.

Take a ready link and turn Bluetooth off. The stack probably delivers a disconnect, which runs `onLinkLost()`. `dropLink()` sees `mState == STATE_CONNECTED` and reports through `onLinkDown()`, which sets `Constant.BleState` to -1 when the adapter already reads as disabled. `checkConnetGatt()` then returns early because `BleUtils.isEnable()` is false, so no task is posted. Now turn Bluetooth back on. No code path in the service reacts, so the link stays down until some screen or other component happens to call `checkConnetGatt()`, `connect()` or `connect2()`. That is the gap.

There is a second, smaller gap. If Bluetooth goes off while an attempt is still in `STATE_CONNECTING`, `dropLink()` does not report, because `wasReady` is false. `Constant.BleState` then keeps whatever it had, typically 0. The notification and the broadcast never learn that the adapter is off.

I want the service to own this. It will register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate()` and unregister it in `onDestroy()`. A receiver registered without a handler runs `onReceive` on the main thread, which is where all the GATT work here already lives, so no `onMain` hop is needed. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering for it needs no export flag on newer platforms. `onCreate()` always registers, so the unconditional unregister in `onDestroy()` cannot hit an unregistered receiver.

For `STATE_TURNING_OFF` and `STATE_OFF` the service removes `mReconnectTask`, calls `closeGatt()` and then `onLinkDown()` directly. I skip `dropLink()` on purpose, because it only reports a link that was ready, and I want the off state reported in every case. `onLinkDown()` derives the value from `BleUtils.isEnable()`, which probably mirrors `BluetoothAdapter.isEnabled()` and is therefore false in both states, giving -1. A double report, once for turning off and once for off, only repeats the same broadcast and notification update, so I accept it.

`STATE_ON` needs more thought. Calling `checkConnetGatt()` alone is not enough: if `mLastConnectTime` lies within `getConnectDuration()`, it would only post a delayed attempt. The attempts made while the adapter was going down say nothing about the watch. So the service calls `ReconnectionStrategy.resetCountConnection()`, as `connect2()` already does before a fresh start, and sets `mLastConnectTime` to 0. With that, the `wait` computation in `checkConnetGatt()` yields 0 and `connect(mac)` runs right away.

Before reconnecting, the service refreshes the reported state through `onLinkDown()`, moving it from -1 to 0 ("enabled, not connected"), but only when `mState` is not `STATE_CONNECTED`, so a ready link is never reported as down. `onReady()` later raises it to 1 as usual. `checkConnetGatt()` still honours its own guards, so nothing happens without a saved address or while a `mGatt` exists.

I considered a simpler route: let `checkConnetGatt()` keep polling with `mReconnectTask` while the adapter is off. That would wake the main looper for nothing and still reconnect late, up to a full duration after the adapter comes up. It would also leave the off state unreported during connect attempts. Following the adapter broadcast fixes both with no polling.

Two examples. First, a ready link with Bluetooth switched off and on. Today the result is `Constant.BleState` at -1 or 0 and no further connect. With the receiver, `STATE_OFF` reports -1, then `STATE_ON` reports 0 and calls `connect()` for the saved MAC immediately, leading to `onReady()` and state 1. Second, Bluetooth switched off while `mState` is `STATE_CONNECTING` and `Constant.BleState` is 0. Today `Constant.BleState` stays 0. With the receiver, `closeGatt()` ends the attempt and removes the connect timeout, and `Constant.BleState` becomes -1 with a broadcast.

Nothing public changes shape. `connect`, `connect2`, `close`, `checkConnetGatt` and `getConnectedDeviceName` behave as before, and the notification still reads `Constant.BleState == 1` as connected. The class comment gains a sentence about the adapter so it stays accurate. A test should check four things, using a mocked adapter broadcast: `STATE_OFF` leaves `mGatt` null and `BleState` at -1 even from a connecting state; `STATE_ON` with a saved address and a recent `mLastConnectTime` starts `connectGatt` without delay; `STATE_ON` without a saved address does nothing beyond setting the state to 0; and destroying the service unregisters the receiver.

@@ -10,8 +10,10 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothStatusCodes;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -51,7 +53,8 @@
  * frames can be written and the watch's device info is asked for. Frames go out through a
  * {@link CommandPool}; frames from the watch go to {@link ReceiveData}, whose acks are written
  * back. A lost or failed link is retried through {@link #checkConnetGatt()}, paced by
- * {@link ReconnectionStrategy}. All GATT work runs on the main looper.
+ * {@link ReconnectionStrategy}. Switching Bluetooth off drops the link and reports BleState -1;
+ * switching it back on reconnects to the saved watch at once. All GATT work runs on the main looper.
  */
 public abstract class BaseBleService extends Service {
 
@@ -84,12 +87,22 @@
         onLinkLost();
     };
     private final Runnable mMtuTimeoutTask = this::enableNotification;
+    /** Follows the Bluetooth adapter being switched off and on; runs on the main thread. */
+    private final BroadcastReceiver mAdapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         Constant.mService = (PushSupport) this;
         NotificationHelper.notification(this);
+        registerReceiver(mAdapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         mHandler.post(this::checkConnetGatt);
     }
 
@@ -106,6 +119,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(mAdapterReceiver);
         close();
         mHandler.removeCallbacksAndMessages(null);
         stopSmsService();
@@ -346,6 +360,33 @@
         checkConnetGatt();
     }
 
+    /**
+     * Bluetooth switched off: the link or attempt is dropped and BleState reported. Switched back
+     * on: attempts made while it was off do not count, so the saved watch is reconnected at once.
+     */
+    private void onAdapterStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                Log.i(TAG, "bluetooth off");
+                mHandler.removeCallbacks(mReconnectTask);
+                closeGatt();
+                onLinkDown();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                Log.i(TAG, "bluetooth on");
+                ReconnectionStrategy.resetCountConnection();
+                mLastConnectTime = 0;
+                if (mState != BluetoothProfile.STATE_CONNECTED) {
+                    onLinkDown();
+                }
+                checkConnetGatt();
+                break;
+            default:
+                break;
+        }
+    }
+
     /** Closes the GATT client; a ready link going down is reported (BleState, broadcast, notification). */
     private void dropLink() {
         boolean wasReady = mState == BluetoothProfile.STATE_CONNECTED;
